The usage card highlights its duration in one fixed colour, so a nearly empty battery with under an hour left looks exactly like a full charge with more than a day. Nothing draws the eye when the time is short.

Whoever creates the card should be able to say below how many minutes the duration counts as short, and which highlight colour to use then, with red as the default. The text and the colour must always describe the same battery reading. A card created without any settings must look exactly as it does today.

The card computes its duration once, in `init`: a span of 27 hours and 13 minutes is multiplied by `BatteryMonitor.state.level` and divided down to whole minutes in `usageTime`. Later, `createComponent` picks the highlight with a single `Color.parseColor` call. That call takes no account of `usageTime`, so the size of the duration can never influence the colour. `usageTime` is also a local value of `init`, which means `createComponent` has no number to compare even if it wanted to.

Two values show the effect. At level 50 the span of 97,980,000 ms becomes 48,990,000 ms, which is 816 minutes. At level 3 it becomes 2,939,400 ms, which is 48 minutes. Today both cards get the same parsed colour. With a limit of 60 minutes, the 816-minute card keeps that colour, because 816 is not below 60, while the 48-minute card gets the short-time colour, which is `Color.RED` unless the creator passes another one.

I want the limit and the colour to be constructor parameters with defaults, because the duration is fixed at construction and the limit has to be known at that moment. The class takes no arguments now, and `ScreenTimeCard()` keeps compiling when every parameter has a default. Kotlin on the JVM also generates a parameterless constructor in that case, so code that instantiates the module by reflection, if there is any, still works. I see no need for `@JvmOverloads`, since the only overload it would add is one that takes the limit alone from Java.

The comparison belongs in `init`, next to `usageTime`, with only its result kept in a private `shortUsage` property. The alternative is to read the battery level again in `createComponent`, but the level may have changed between construction and that call. The card could then show a long duration in the warning colour, or a short one in the normal colour. Parsing the minutes back out of `timeText` would be worse still, because that string is meant for display and its form depends on whether there is a full hour.

The default limit is 0 and has to mean that the feature is off. Comparing `usageTime` with the limit alone nearly does that, since a duration of 0 minutes is not below 0. A negative level would break it, though: if the monitor ever held -1 before its first reading, `usageTime` would be -16, which is below 0, and a card without settings would turn red. I have not checked whether the monitor can hold such a value, so the condition also requires the limit to be greater than 0. A negative limit is then treated as off too, and no extra validation is needed.

The comparison is strict. At level 4 the duration is 65 minutes, so a limit of 65 leaves the normal colour and a limit of 66 switches to the short-time one. That matches the wording "below how many minutes", and the parameter description should say the same.

In `createComponent` only the choice of `color` changes. The existing `color != 0` check then covers the new colour as well, so passing 0 as the short-time colour leaves a short duration without any highlight. This is a reasonable result that needs no special case, but I will document it on the parameter. The normal branch keeps its `Color.parseColor` call with the same argument, and `keys` and `interval` are untouched, so the same text is coloured as before. The comment at the top of the source describes the colouring and should mention the choice between the two colours.

A test should pin down the card without settings at a low level, which must use the parsed colour. It should also cover levels 3 and 50 with a limit of 60, and the 65-minute boundary from both sides. One more case should build the card, change the level and only then call `createComponent`, to show that the colour follows the reading taken at construction. These tests need a way to set the battery level and to inspect the colour span, which probably means running them with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds a card module whose text reports a usage duration, computed once at construction from a
  * fixed 27 h 13 min span scaled by the current battery level. createComponent puts that duration
- * into the card body and colors it, while getConfig supplies two steps that each wait 700 ms and
- * return true.
+ * into the card body and colors it. The creator of the card may set a limit in minutes below which
+ * the duration counts as short and gets its own highlight color; without a limit the color is
+ * always the same. getConfig supplies two steps that each wait 700 ms and return true.
  */
 package app.clean.scan
 
@@ -22,16 +23,31 @@
 
 /**
  * 使用时长卡片
+ *
+ * @param shortUsageMinutes 时长低于该分钟数（不含）时视为时长不足；小于等于 0 表示不启用
+ * @param shortUsageColor 时长不足时的高亮颜色；传 0 则时长不足时不高亮
  */
-class ScreenTimeCard : ModuleBase(){
+class ScreenTimeCard(
+    shortUsageMinutes: Long = 0L,
+    private val shortUsageColor: Int = Color.RED
+) : ModuleBase(){
 
     @JvmField
     val timeText: String
+
+    /**
+     * 时长是否不足，与 [timeText] 取自同一次电量读数
+     */
+    private val shortUsage: Boolean
 
     init {
         val since = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
         // 按电量比例折算的使用时长（分钟）
         val usageTime = Math.round(since.toDouble() * BatteryMonitor.state.level / 100.0) / 1000 / 60
+        // Decided here rather than in createComponent, so that the color matches the duration shown
+        // even if the battery level changes in between. The first check keeps the card unchanged
+        // when no limit is set, whatever the level is.
+        shortUsage = shortUsageMinutes > 0 && usageTime < shortUsageMinutes
         // With 816 minutes, hour is 13 and minute is 36; under 60 minutes only the minute count is
         // shown.
         val hour = usageTime / 60
@@ -72,7 +88,12 @@
         // The key is built with the same finisher, duration text and suffix as the tail of
         // content, so indexOf can find it there.
         val keys = arrayOf(BuilderFinisher.finish(StringBuilder(), timeText, '\u949f'))
-        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 130))
+        // 时长不足时使用单独的高亮颜色
+        val color = if (shortUsage) {
+            shortUsageColor
+        } else {
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), 130))
+        }
         val interval = SpannableString(content)
         // 高亮时长文本
         if (color != 0) {
